Test values can change while the app is running, but `AbTestConfig` only lets a caller ask for the number at one moment. A screen that reads a test value once keeps showing the old variant, and the only way to notice a change is to ask repeatedly.

Callers should be able to follow one integer test by its key and be told the new number on the main thread when it really changes, until they stop following it. Unrelated writes to the same preferences must not wake them. Existing reads must keep their results and exceptions.

Today `getInt` is purely a pull operation. It finds the entry for the key, casts it to `IntPref`, calls `getOrDefault()` and converts the result to `Int`. Each call gives the value at that moment, and nothing records who asked or what they received. A caller that reads the value once has no way to learn that it is out of date.

The values do move during a run. I know of a test that first expects 1 for `month_forecast_position` and then waits until `getInt` gives 0 for the same key. `ConfigManager` also branches on the number it gets for `ab_tabs_on_main`. The first is already polling, and production code that wanted to react to a change would have to poll as well.

The source of the notification is already here. Every entry in `prefs` is backed by the one `sharedPreferences` object, and Android can call an `OnSharedPreferenceChangeListener` after that file is written. I therefore add `observeInt(key, onChange)`, which returns a function that ends the observation. A returned function suits this better than a remove method that takes the lambda, because a caller would have to keep the identical lambda instance for such a method to work.

The listener receives the name of the stored key, and the obvious approach is to compare it with the requested key. I prefer not to do that. It would assume that an entry stores its number under exactly its `key`, which is probably so but is decided in the entry classes. Also, on recent Android versions a cleared file is reported with a null key. Instead, every callback rereads the observed entries and compares each number with the last one known for that observer. The contract then becomes simple: `onChange` runs when the result that `getInt` would give has changed.

Take `month_forecast_position` with a current value of 1. At present, `getInt` returns 1, and after 0 is written it returns 0, but only to somebody who asks again. With the observation in place, `lastValue` starts at 1, the write triggers the callback, `readInt` gives 0, and `onChange(0)` runs once. If some unrelated key is written next, the reread gives 0 again, which equals `lastValue`, so nothing is called. Writing 0 over 0 is silent for the same reason.

The starting value is not delivered, because a caller can get it from `getInt` and a callback named for changes should not fire without one. The order inside `observeInt` matters here. If I read the number first and registered the listener afterwards, a write between the two steps would go unnoticed until some later write. So the listener is registered first and the number is read second, both under the lock on `intObservers`. A callback that arrives in between waits for that lock and then finds the observer in the list.

`SharedPreferences` holds its listeners only weakly, so a listener that is merely passed to the register call can be garbage collected and stop working without any error. `changeListener` is therefore a field, and it lives as long as the `AbTestConfig` object. The caller must still keep that object alive, which is probably the case because the configuration manager holds it. I register the listener only while there is at least one observer, so an instance that nobody observes costs nothing extra.

Callbacks come on the main thread, while `observeInt` and the stop function may be called from any thread, so the list needs the lock. I do not want to hold that lock while foreign code runs. `notifyIntObservers` therefore copies the list under the lock and calls the observers outside it, which also lets an `onChange` start or stop an observation safely. The copy has one drawback: an observer stopped by an earlier callback in the same round is still in it. The `stopped` flag covers that case. `lastValue` is set before `onChange` runs, so a callback that writes to the preferences itself does not receive the same number twice.

Bad keys should fail in the same way as they do now. `observeInt` uses `findPref` and the same cast to `IntPref`, and it does so before it registers anything. An unknown key still hits the `!!` and an entry of another type still fails the cast, both at the call and not later on the main thread. `getInt` keeps its signature, its results and its exceptions; only the conversion moves into `readInt`, so that both paths produce the number by the same rule.

One platform limit remains. Older Android versions do not report a bare `clear()` to listeners, so there an observer learns of it only with the next reported write. I accept that, because a timer to cover it would bring polling back. I also assume that `getOrDefault()` only reads and has no side effects, which still has to be checked, since it now runs on every write while something is observed.

A test should observe a key, write a different number and expect exactly one call with that number. It should then write an unrelated key and the same number again, and expect silence. Further cases are two observers where the first stops the second during a callback, a stop function that is called twice, and an unknown key that throws from `observeInt` just as it does from `getInt`.

@@ -2,7 +2,8 @@
  * Holds the A/B test settings kept in the "ab_test_storage" preferences file. These are a billing
  * product configuration with built-in defaults, a PollDataStore over the same file, and a list of
  * flag and page-variant preferences. getInt reads through findPref, so its key must match an entry
- * in prefs that is an IntPref, or the cast throws.
+ * in prefs that is an IntPref, or the cast throws. observeInt takes the same keys and reports later
+ * changes of the value.
  */
 package app.prefs
 
@@ -22,6 +23,17 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ab_test_storage", Context.MODE_PRIVATE)
+
+    /**
+     * The active observers. Access is guarded by a lock on the list itself.
+     */
+    private val intObservers = mutableListOf<IntObserver>()
+
+    /**
+     * This must stay a field, because SharedPreferences holds its listeners only weakly.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyIntObservers() }
 
     /**
      * These defaults apply only when the "billing_info" key is absent; otherwise BillingInfoPref
@@ -50,7 +62,7 @@
 
     fun getInt(key: String): Int {
         // Returns the stored number, or the default when the key is absent, converted to Int.
-        return (((findPref(key) ) as IntPref).getOrDefault() as Number).toInt()
+        return readInt(findPref(key) as IntPref)
     }
 
     /**
@@ -61,6 +73,48 @@
         return prefs.firstOrNull {
             it.key == key
         }!!
+    }
+
+    /**
+     * Calls onChange on the main thread with the new value each time the result of getInt for this
+     * key changes. The current value is not delivered. The returned function ends the observation.
+     * A key that getInt rejects throws the same exception here.
+     */
+    fun observeInt(key: String, onChange: (Int) -> Unit): () -> Unit {
+        val pref = findPref(key) as IntPref
+        val observer = synchronized(intObservers) {
+            if (intObservers.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            // Read only after registering, so that no write in between goes unnoticed.
+            IntObserver(pref, readInt(pref), onChange).also { intObservers.add(it) }
+        }
+        return { stopObserving(observer) }
+    }
+
+    private fun stopObserving(observer: IntObserver) {
+        observer.stopped = true
+        synchronized(intObservers) {
+            if (intObservers.remove(observer) && intObservers.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    private fun notifyIntObservers() {
+        // Works on a copy, so that onChange may start or stop an observation.
+        val observers = synchronized(intObservers) { intObservers.toList() }
+        for (observer in observers) {
+            val value = readInt(observer.pref)
+            if (!observer.stopped && value != observer.lastValue) {
+                observer.lastValue = value
+                observer.onChange(value)
+            }
+        }
+    }
+
+    private fun readInt(pref: IntPref): Int {
+        return (pref.getOrDefault() as Number).toInt()
     }
 
 
@@ -96,5 +150,14 @@
         AbTestFeatureFlag(sharedPreferences, 4)
     )
 
+    private class IntObserver(
+        val pref: IntPref,
+        var lastValue: Int,
+        val onChange: (Int) -> Unit
+    ) {
+        @Volatile
+        var stopped = false
+    }
+
 
 }
